The delayed-order detail page shows the order number as plain display, with no way to take it elsewhere, so station staff have to retype it by hand. Let a long press on the order number copy it to the clipboard, with a short on-screen confirmation.

At present `initListener` is an empty override, so this page registers no gesture there, and the order number in `tvOrderNo` probably does nothing when it is pressed. Order numbers are long identifiers that people carry into a search box or a chat message, and retyping one invites mistakes. The screen already has the value on display, so all that is missing is a way to pick it up.

I put the listener in `initListener`, since that hook exists for this purpose and is unused. A long press suits better than a tap, because it is the usual copy gesture on Android and is hard to trigger by accident while scrolling. Making the text selectable would also work, but it brings selection handles and a menu for something that is always wanted whole. I read the text from `tvOrderNo` at the moment of the press instead of capturing it when the listener is registered. That way it does not matter whether the base class runs `initListener` before or after the view is filled, and what lands on the clipboard is exactly what the user sees.

The edge case is an empty order number. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success, so `copyOrderNo` returns false before touching it, and the long press counts as unhandled. When there is text, it sets the clip, shows a toast and returns true, which consumes the press. Recent Android versions show their own clipboard preview, so the toast may be doubled there; I accept that, because older devices give no feedback at all.

Take a view showing `A1024`: today a long press reaches no listener from `initListener` and the clipboard keeps its old content; afterwards the clipboard holds `A1024` and the toast reads 订单号已复制. With an empty view, the clipboard stays untouched and no toast appears. A test should pin down both cases, including the returned value. It still has to be checked on a device that the layout has nothing else claiming long presses on that view.

@@ -7,7 +7,11 @@
  */
 package com.velnetor.component_new_order.station.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener as clickGap
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,7 +66,20 @@
     }
 
     override fun initListener() {
+        mBinding.tvOrderNo.setOnLongClickListener { copyOrderNo() }
+    }
 
+    // Copies the order number as shown. Returns false when there is nothing to copy, so the
+    // clipboard keeps its content and the long press is not consumed.
+    private fun copyOrderNo(): Boolean {
+        val orderNo = mBinding.tvOrderNo.text.toString()
+        if (orderNo.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initObserveListener() {
